In the photo post screen, a picked topic, @friend or emoji always lands at the end of the text, wherever the cursor is, and the cursor then jumps there too. Someone who goes back to add a mention mid-sentence has to retype or cut and paste. The emoji panel's delete callback also does nothing. Picked items should go in at the cursor, replacing any selected text, and a mention should not run into the word after it. Delete should remove the selection, a whole picked emoji or one typed character. Composing at the end should work as it does now.

The three ways of putting something into the text box share one habit. The topic result, the friend result and onCorpusSelected each build a new string from the current text plus the new piece, hand it to setText, and then move the selection to the length of the text. Nothing asks where the cursor was, so every piece ends up last. The fourth callback, onCorpusDeleted, has an empty body, so a delete request from the emoji panel is dropped.

Take the text "see you at noon" with the cursor right after "you", at offset 7, and a friend named N. Today the result is "see you at noon @N" with the cursor at the very end. What the writer means is "see you @N at noon" with the cursor at offset 10, just behind the mention. If the cursor is already at the end, both approaches give the same text and the same cursor, which is why the flaw hides during simple composing.

I want one insertion routine used by all three paths, because three separate copies of the selection arithmetic would drift apart. It needs the bounds of the selection in order, since a selection dragged backwards can report a start greater than its end. If the box reports no cursor at all, with a negative offset, I fall back to the end of the text, which is today's behaviour and the least surprising default.

I could keep the setText style and splice strings around the cursor, but changing the Editable in place is better. If the layout puts a length limit on the box, setting the whole string again would cut the tail of what the user already wrote, whereas replacing a range applies the limit to the inserted piece. For the same reason I work out the new cursor by measuring back from the end of the text, not by adding the length of the piece: if a filter shortens the piece, the offset is still valid.

The prefilled keyword needs care. For a keyword "cat" the launch code sets the text to "#cat#" and does not touch the selection. Setting text on an EditText normally leaves the cursor at the start, which is harmless while everything is appended, but with insertion at the cursor an emoji picked straight away would land before "#cat#". So the prefill also has to place the cursor after its text, at offset 5 for this example. Then an untouched screen still yields the topic first and the picked piece second.

A mention carries a leading space but no trailing one. That suits the end of the text, but in the middle it can glue the name to the next word. With the cursor directly before "at" in the example, at offset 8, a plain insertion would give "@Nat noon". I add one space after the mention only when the character that follows exists and is not whitespace. At the end, or in front of an existing space, the piece stays exactly " @N". The leading space is left as it is, so placing a mention after an existing space still gives two spaces before the at sign. That is cosmetic and matches what happens at the end of the text today.

For topics I insert the keyword exactly as it is returned, with no extra spacing, because its format belongs to the topic screen and I would only be guessing at its delimiters. String concatenation currently turns a missing keyword into the word "null", while replacing a range with a null would throw. Converting with String.valueOf keeps the present result and avoids introducing a crash. The emoji character goes through the same conversion, which also gives me a plain string to remember.

Delete has three cases. With a selection, the selected range goes. With a bare cursor at offset 0, nothing changes. With a bare cursor elsewhere, something before it goes, and the question is how much. A single char is wrong for a character stored as a surrogate pair, since it would leave half of it behind, so the minimum step is one code point.

A code point is not enough for picked emoji, though. The value from getCharacter is a string, and it may well be longer than one character, for instance a bracketed name like "[ok]". Pressing delete once after "hi [ok]" should give "hi ", not "hi [ok". I could parse brackets, but that assumes a format this screen does not define. Remembering the strings that were actually picked needs no such assumption: if the text before the cursor ends with one of them, the whole of it goes, and the longest match wins when several fit. Under the present code the same press leaves "hi [ok]" untouched.

This has a small side effect: if someone types by hand the same characters as an emoji they picked earlier, delete treats them as that emoji. That seems acceptable and arguably right, because the two are indistinguishable in the text anyway. Topics and mentions are deliberately not remembered, since a short topic keyword could easily coincide with ordinary words. They are deleted a character at a time, as they would be from the keyboard.

The remembered strings must survive the activity being recreated. An EditText normally restores its own text after a rotation, so without help the emoji would still be there while the list was empty, and delete would fall back to single characters. Storing the list in the instance state and reading it back in onCreate closes that gap. It is a short list of strings, with duplicates skipped, so the cost is negligible.

The panel's behaviour on selection stays: picking an emoji still closes it. For delete I leave its visibility alone, because people tend to press delete repeatedly and closing after each press would be irritating. I assume onCorpusDeleted is fired by a delete key in that panel, as its name suggests, and that the panel does not already alter the text itself; this still has to be checked.

SendPlugin and TopicListActivity both build intents for this activity. I keep the class name, the request codes and the extras it reads as they are, so neither has to change. The only thing callers can notice is that the composed text may now hold a mention, topic or emoji in the middle instead of at the end, which is the point of the change.

Tests should pin down insertion at the start, middle and end, replacement of a forwards and a backwards selection, and the cursor offset after each. The mention cases should cover a following letter, a following space and the end of the text. For delete I would check an empty box, a selection, a surrogate pair, a picked multi-character emoji, and that emoji again after recreation. A launch with keyword "cat" followed at once by an emoji should keep "#cat#" in front. I also want to try it by hand with a keyboard that is still composing a word, because changing the text in place interacts with it differently from setting the text anew.

@@ -88,6 +88,12 @@
 	 */
 	private ArrayList<FriendInfo>	atFriends;
 
+	/**
+	 * Distinct emoji strings picked so far, so that the panel's delete can remove one as a whole.
+	 */
+	private ArrayList<String>		insertedEmojis		= new ArrayList<String>();
+	private static final String		StateEmojis			= "insertedEmojis";
+
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -124,6 +130,13 @@
 		{
 			// A keyword such as "cat" pre-fills the text as "#cat#".
 			editText.setText(String.format("#%s#", keyword));
+			// Picked items go in at the cursor, so it has to start after the topic.
+			editText.setSelection(editText.getText().length());
+		}
+
+		if (savedInstanceState != null)
+		{
+			insertedEmojis = savedInstanceState.getStringArrayList(StateEmojis);
 		}
 
 		//计算每个item的宽度
@@ -247,6 +260,62 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(StateEmojis, insertedEmojis);
+	}
+
+	/**
+	 * Returns the ordered bounds of the selection, equal when nothing is selected. Both are the
+	 * end of the text if the box reports no cursor.
+	 */
+	private int[] getCursorRange()
+	{
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (start < 0 || end < 0)
+		{
+			int length = editText.getText().length();
+			return new int[] { length, length };
+		}
+		return new int[] { Math.min(start, end), Math.max(start, end) };
+	}
+
+	private void insertAtCursor(String piece)
+	{
+		int[] range = getCursorRange();
+		// Measured from the end, so the cursor stays valid even if an input filter shortens the piece.
+		int tail = editText.getText().length() - range[1];
+		editText.getText().replace(range[0], range[1], piece);
+		editText.setSelection(editText.getText().length() - tail);
+	}
+
+	/**
+	 * Removes the selection or, without one, the picked emoji or single character before the cursor.
+	 */
+	private void deleteBeforeCursor()
+	{
+		int[] range = getCursorRange();
+		int start = range[0];
+		int end = range[1];
+		if (start == end && end > 0)
+		{
+			String before = editText.getText().toString().substring(0, end);
+			int length = Character.charCount(before.codePointBefore(end));
+			for (String emoji : insertedEmojis)
+			{
+				if (emoji.length() > length && before.endsWith(emoji))
+				{
+					length = emoji.length();
+				}
+			}
+			start = end - length;
+		}
+		editText.getText().delete(start, end);
+		editText.setSelection(start);
 	}
 
 	private void send()
@@ -302,10 +371,9 @@
 			if (resultCode == RESULT_OK)
 			{
 				String keyword = data.getStringExtra("keyword");
-				// Both topic and friend results append to the end of the current text and put the
-				// cursor after them.
-				editText.setText(editText.getText() + keyword);
-				editText.setSelection(editText.getText().length());
+				// Both topic and friend results go in at the cursor, replacing any selection, and
+				// put the cursor after them.
+				insertAtCursor(String.valueOf(keyword));
 			}
 		}
 		else if (requestCode == RequestCodeFriend && resultCode == RESULT_OK)
@@ -314,10 +382,15 @@
 			atFriends.add(friend);
 			friend.getUid();
 			String name = friend.getName();
-			// For a friend named N this appends " @N", with a leading space.
+			// For a friend named N this inserts " @N", with a leading space.
 			String atString = String.format(" @%s", name);
-			editText.setText(editText.getText() + atString);
-			editText.setSelection(editText.getText().length());
+			int end = getCursorRange()[1];
+			if (end < editText.getText().length() && !Character.isWhitespace(editText.getText().charAt(end)))
+			{
+				// Keeps the name apart from the word that follows it.
+				atString += " ";
+			}
+			insertAtCursor(atString);
 		}
 	}
 
@@ -413,14 +486,22 @@
 
 	@Override public void onCorpusSelected(ChatEmoji emoji)
 	{
-		// Picking an emoji closes the panel and appends its character at the end of the text.
+		// Picking an emoji closes the panel and inserts its character at the cursor.
 		faceView.setVisibility(View.GONE);
 		QLog.i(TAG, "emoji.charactor: " + emoji.getCharacter());
-		editText.setText(editText.getText() + emoji.getCharacter());
-		editText.setSelection(editText.getText().length());
-	}
-
-	@Override public void onCorpusDeleted() {}
+		String character = String.valueOf(emoji.getCharacter());
+		if (!insertedEmojis.contains(character))
+		{
+			insertedEmojis.add(character);
+		}
+		insertAtCursor(character);
+	}
+
+	@Override public void onCorpusDeleted()
+	{
+		// The panel stays as it is, so delete can be pressed repeatedly.
+		deleteBeforeCursor();
+	}
 
 	@Override
 	public void uploadTaskStart(String uid)
